The pagination tests only ever feed BookPage text whose lines end in CRLF. Plain-text novels saved on most systems end their lines with a bare LF, and nothing checks that such files paginate cleanly. Nobody confirms that each line still breaks, that no LF is lost or doubled at a page break, or that turning back revisits the same starts. Opening at the end is also untested for them. The suite should cover LF-only files in both GBK and UTF-8 as strictly as it covers CRLF, so a regression in either line-ending style shows up.

The test file builds one generated Chinese text, writes it in GBK and in UTF-8, and paginates it in a 320 by 470 BookPage at font size 18 and line size 12. The forward walk concatenates every page's text and compares it with the source, and the backward walk checks each recorded start offset. A second test opens the GBK file at the end and checks that an offset past the file's length lands on the last page's start. Every line in that text ends with "\r\n". The heading is "第c章 开始\r\n\r\n", and each chapter closes with "\r\n短的一段。\r\n".

That is the gap. A reader that only ever sees CR LF pairs can get away with logic that quietly depends on the CR. It might treat the CR as the break and swallow the next byte. It might step back two bytes when it searches backwards for a line start. It might count a line end as two characters. None of that would show up here, because every break in the fixture has both bytes. LF-only text is the common case for files that did not come from one particular platform, and a novel reader is likely to be handed such files. The suite should hold them to the same exact-rebuild and turn-back checks.

The cleanest way to get there is to make the generator take the line ending as a parameter instead of hard-coding "\r\n". Then the same chapters, blank lines and 1000-character paragraphs come out with either ending, and the only thing that differs between the two fixtures is the ending itself. A second, hand-written LF fixture would drift from the CRLF one. A replace of "\r\n" with "\n" on the output would also work, but it hides in the test body what the fixture really is. So text takes a String nl and appends it wherever it appended "\r\n" before. The comment about each heading ending in CRLF CRLF becomes a comment about two line ends, and the class comment on text loses the word CRLF.

Take chapter 1 as an example. With nl set to "\r\n", the text starts "第1章 开始\r\n\r\n" followed by a 1000-character run from '一' + 31. With nl set to "\n", it starts "第1章 开始\n\n" followed by the same run. Each chapter carries four line ends, two after the heading, one after the run and one after the short paragraph. In GBK the CRLF file is therefore 40 bytes longer over ten chapters, and every page start after the first line end shifts accordingly. That is why the test never compares offsets across the two styles. It checks each file against its own recorded starts.

The forward-and-back walk is the part I want to run on more inputs, and today it is inlined in the first test's loop. I pull it into a helper that takes a label, an opened page and the expected text. The helper does the do-while forward walk, the exact comparison, the page-count floor, the backward walk and the final first-page check. Next to it goes a small helper that writes the file, opens it through the existing open, and for UTF-8 calls switchCharSet and resets the offset to 0, exactly as the loop does now. The existing CRLF test becomes a two-line loop over the two charsets that calls these helpers with text("\r\n"). A new test does the same with text("\n"), using "lf-" file names so it never overwrites the "p-" files.

None of the checks get looser in the move. The label goes into every assertion, including the assertTrue on the page count, the assertFalse inside the backward walk, and the final assertTrue and assertEquals on page 0. Before the move those last ones carried no message. Now a failure on the first page of the UTF-8 LF file says which file it came from. The comments that explain why the final page's text is appended before the loop ends, and why the first prePage reaches index size - 2, move with the code they describe.

I also considered asserting that the CRLF and LF files split into the same number of pages. The line ends take no width, so it is tempting. But it rests on how BookPage measures and counts a CR, which these tests do not otherwise pin down. A mismatch there would not necessarily be a bug. The exact rebuild already catches any lost or doubled LF, and the backward walk already catches a wrong line-start search, so I leave the page counts alone.

The end test gets the same treatment. It loops over "\r\n" and "\n", writes "end-2.txt" or "end-1.txt" (named by the ending's length) in GBK, walks to the last page, and opens a second BookPage with openBook(..., false). It checks that both agree on the last page's start, then seeks 100 bytes past f.length() and expects the clamp to the same start. For LF-only text, f.length() is the shorter GBK size, so the clamp is computed against the right file in each pass. The assertion on the opened-at-end page gets a label naming the ending, so a failure says which pass broke.

open's comment says both tests use this size and these settings. With a third test that is no longer true. It becomes "all tests", and it still names the second page the end test builds by hand, which keeps the same 18 and 12 in both passes. The class header comment now mentions that the novel is written with CRLF and with LF-only line ends.

Edge cases worth naming: a page can end exactly on a line end, and with a bare LF that is a single byte to step over. A blank line in LF text is two adjacent LF bytes with nothing between them, so a reader that skips "the line end" greedily would merge them. The exact-text comparison catches both. In UTF-8 the LF is still one byte and the Chinese characters are three, so a backward search that mistakes a continuation byte for a line start would show up as a wrong begin in the backward walk.

What the new test pins down is that for GBK and UTF-8 LF-only files, concatenating page texts gives back text("\n") byte for byte. It also pins down more than three pages and prePage revisiting every recorded start down to 0 and then setting isfirstPage, while the end test's LF pass pins down, in GBK, opening at the end and seeking past the end agreeing on the last page's start. The CRLF expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Writes a generated Chinese novel to app storage in GBK and UTF-8 and paginates it in a 320 by
- * 470 BookPage at font size 18 and line size 12. Walking forward must rebuild the text exactly,
+ * Writes a generated Chinese novel to app storage in GBK and UTF-8, with CRLF and with LF-only
+ * line ends, and paginates it in a 320 by 470 BookPage at font size 18 and line size 12. Walking
+ * forward must rebuild the text exactly,
  * and walking back must revisit each recorded start offset. Opening at the end, or seeking past
  * the file's length, must land on the last page's start.
  */
@@ -30,7 +31,7 @@
 	}
 
 	private static BookPage open(File f) {
-		// Both tests use this size and these settings, including the second page built by hand in
+		// All tests use this size and these settings, including the second page built by hand in
 		// the end test; the two starts compared there are equal only if both pages paginate alike.
 		BookPage page = new BookPage(320, 470);
 		page.setM_fontSize(18);
@@ -40,78 +41,100 @@
 		return page;
 	}
 
-	/** Chinese text, CRLF line ends, blank lines and paragraphs longer than a line (288 per line). */
-	private static String text() {
+	/** Chinese text, nl line ends, blank lines and paragraphs longer than a line (288 per line). */
+	private static String text(String nl) {
 		StringBuilder sb = new StringBuilder();
 		for (int c = 1; c <= 10; c++) {
-			// Every heading ends with CRLF CRLF, so each chapter also has an empty line that
+			// Every heading ends with two line ends, so each chapter also has an empty line that
 			// paging must keep.
-			sb.append("第").append(c).append("章 开始\r\n\r\n");
+			sb.append("第").append(c).append("章 开始").append(nl).append(nl);
 			for (int i = 0; i < 1000; i++) {
 				// Characters cycle over 2000 code points from '一'; for chapter 1, i = 0 gives '一'
 				// + 31, so each chapter's run differs.
 				sb.append((char) ('一' + (c * 31 + i) % 2000));
 			}
-			sb.append("\r\n短的一段。\r\n");
+			sb.append(nl).append("短的一段。").append(nl);
 		}
 		return sb.toString();
+	}
+
+	/** Writes text in cs and opens it, switched to UTF-8 when cs asks for it, at byte 0. */
+	private static BookPage openIn(String name, String text, String cs) throws Exception {
+		BookPage page = open(write(name, text, cs));
+		// Every file goes through the same open call, so UTF-8 is switched on afterwards and the
+		// offset reset to 0 so the walk starts at byte 0.
+		if (cs.equals("UTF-8")) {
+			page.switchCharSet();
+			page.setM_mbBufBegin(0);
+		}
+		return page;
+	}
+
+	/** Walks forward until the pages rebuild expected, then back over each recorded start. */
+	private static void walkAndTurnBack(String label, BookPage page, String expected) {
+		ArrayList<Integer> begins = new ArrayList<Integer>();
+		StringBuilder all = new StringBuilder();
+		// islastPage turns true only once nextPage is called on the final page, so the final
+		// page's text is appended before the loop ends.
+		do {
+			begins.add(page.getM_mbBufBegin());
+			all.append(page.getPageText());
+			page.nextPage();
+		} while (!page.islastPage());
+		// An exact match means no character, blank line or line end is lost or doubled at any
+		// page break.
+		assertEquals(label, expected, all.toString());
+		assertTrue(label, begins.size() > 3);
+		// The page still sits on the last recorded start, so the first prePage should reach
+		// index size - 2.
+		for (int i = begins.size() - 2; i >= 0; i--) {
+			page.prePage();
+			assertFalse(label + " page " + i, page.isfirstPage());
+			assertEquals(label + " page " + i, (int) begins.get(i), page.getM_mbBufBegin());
+		}
+		// A prePage on page 0 must set isfirstPage and leave the offset at 0.
+		page.prePage();
+		assertTrue(label, page.isfirstPage());
+		assertEquals(label, 0, page.getM_mbBufBegin());
 	}
 
 	@Test
 	public void pagesCoverTheTextExactlyAndTurnBackToTheSameOffsets() throws Exception {
 		for (String cs : new String[] { "GBK", "UTF-8" }) {
-			BookPage page = open(write("p-" + cs + ".txt", text(), cs));
-			// Both files go through the same open call, so UTF-8 is switched on afterwards and the
-			// offset reset to 0 so the walk starts at byte 0.
-			if (cs.equals("UTF-8")) {
-				page.switchCharSet();
-				page.setM_mbBufBegin(0);
-			}
-			ArrayList<Integer> begins = new ArrayList<Integer>();
-			StringBuilder all = new StringBuilder();
-			// islastPage turns true only once nextPage is called on the final page, so the final
-			// page's text is appended before the loop ends.
-			do {
-				begins.add(page.getM_mbBufBegin());
-				all.append(page.getPageText());
-				page.nextPage();
-			} while (!page.islastPage());
-			// An exact match means no character, blank line or CRLF is lost or doubled at any page
-			// break.
-			assertEquals(cs, text(), all.toString());
-			assertTrue(begins.size() > 3);
-			// The page still sits on the last recorded start, so the first prePage should reach
-			// index size - 2.
-			for (int i = begins.size() - 2; i >= 0; i--) {
-				page.prePage();
-				assertFalse(page.isfirstPage());
-				assertEquals(cs + " page " + i, (int) begins.get(i), page.getM_mbBufBegin());
-			}
-			// A prePage on page 0 must set isfirstPage and leave the offset at 0.
-			page.prePage();
-			assertTrue(page.isfirstPage());
-			assertEquals(0, page.getM_mbBufBegin());
+			walkAndTurnBack(cs, openIn("p-" + cs + ".txt", text("\r\n"), cs), text("\r\n"));
+		}
+	}
+
+	@Test
+	public void lineFeedOnlyTextCoversExactlyAndTurnsBackToTheSameOffsets() throws Exception {
+		// Lines that end in a bare LF must break without a CR before them, and no LF may be lost
+		// or doubled where a page ends on one.
+		for (String cs : new String[] { "GBK", "UTF-8" }) {
+			walkAndTurnBack(cs + " LF", openIn("lf-" + cs + ".txt", text("\n"), cs), text("\n"));
 		}
 	}
 
 	@Test
 	public void openAtTheEndAndPositionsPastTheEndShowTheLastPage() throws Exception {
-		File f = write("end.txt", text(), "GBK");
-		BookPage page = open(f);
-		while (true) {
-			page.nextPage();
-			if (page.islastPage()) {
-				break;
+		// Both CRLF and LF-only files must open on, and clamp to, their own last page's start.
+		for (String nl : new String[] { "\r\n", "\n" }) {
+			File f = write("end-" + nl.length() + ".txt", text(nl), "GBK");
+			BookPage page = open(f);
+			while (true) {
+				page.nextPage();
+				if (page.islastPage()) {
+					break;
+				}
 			}
+			int last = page.getM_mbBufBegin();
+			BookPage back = new BookPage(320, 470);
+			back.setM_fontSize(18);
+			back.setM_lineSize(12);
+			back.openBook(f.getPath(), false);
+			assertEquals(nl.length() + " byte line ends", last, back.getM_mbBufBegin());
+			// An offset 100 bytes past the file's end is clamped to the last page's start.
+			page.setM_mbBufBegin((int) f.length() + 100);
+			assertEquals(nl.length() + " byte line ends", last, page.getM_mbBufBegin());
 		}
-		int last = page.getM_mbBufBegin();
-		BookPage back = new BookPage(320, 470);
-		back.setM_fontSize(18);
-		back.setM_lineSize(12);
-		back.openBook(f.getPath(), false);
-		assertEquals(last, back.getM_mbBufBegin());
-		// An offset 100 bytes past the file's end is clamped to the last page's start.
-		page.setM_mbBufBegin((int) f.length() + 100);
-		assertEquals(last, page.getM_mbBufBegin());
 	}
 }
